The video view tests accept any picture and barely tell one video from another. The uploaded cover only has to be a readable image, the frame in RNVideoImage only has to be a bitmap, and the two-bucket test sends the same file twice and looks only at the second result. A blank cover, a frame from the wrong clip or a swapped file would go unnoticed. The tests should fail when a picture does not match its video, or when either upload delivers the wrong file or uses the wrong bucket. The RCTMyView check should stand alone.

The tests here make small videos with a chosen colour and then never look at that colour again. In the cover-then-video test, the cover is fetched and handed to ImageIO, and the only demand is that the result is not null. That proves the bytes are a readable picture and nothing more. A black rectangle, a placeholder or a frame from some other clip satisfies it just as well as the right cover.

The RNVideoImage case has the same gap. It makes clip.mp4 with 0xff20a040, sets the uri prop, waits for a drawable and asserts that it is a BitmapDrawable. The method name promises the first frame, yet the assertion holds for any bitmap at all. The colour is already there as an argument, so the information needed for a real check is at hand and simply unused.

The two-bucket test is weak in a different way. Both uploads send the same visit.mp4, and only the second onSuccess event is examined. Its url must start with the second bucket's host, and the stored bytes must equal the file. Since the first upload sent identical bytes, the content comparison cannot tell whether the second view sent its own file or held on to the earlier one. The first upload's url is not checked for its host or its content.

Comparing against the colour is the natural cure for the pictures, because it is the one property the tests control. I could compare a whole cover with a reference image, but then the test would depend on the exact size and encoder output, neither of which these tests are about. One pixel from the middle is enough, and it stays away from any edge effects that scaling may introduce.

The comparison cannot be exact. A cover is probably stored in a lossy format, and a video frame probably passes through a colour conversion, so each channel can drift. I allow 40 steps per channel on red, green and blue, and leave alpha out, since transparency is not what distinguishes one clip from another. A failure prints both colours in hex, so the reader sees at once whether it is a drift or a different picture.

That margin still separates the two colours in use. Blue 0xff3080ff has channels 48, 128 and 255, and green 0xff20a040 has 32, 160 and 64. Red differs by 16 and green by 32, both inside the margin, but the blue channel differs by 191, far outside it. An all-black picture fails as well: against the first colour the blue channel is off by 255, and against the second the green channel is off by 160.

Take a cover that comes out entirely black as an example. Today ImageIO returns an image, the not-null assertion holds and the test passes. With the colour check, the middle pixel is 0xff000000, the first channel compared is 255 away from the expected value, and the test fails with a message naming ff3080ff and ff000000. A cover whose middle is, say, 0xff3482f8 differs by 4, 2 and 7 and passes.

The not-null check has to survive inside the cover reading, because ImageIO.read returns null for bytes it cannot decode. Without it, a broken cover would end in a NullPointerException rather than an assertion that carries the address of the cover. Likewise the frame reading keeps the wait for a non-null drawable and the BitmapDrawable assertion before it touches the bitmap, so nothing that is demanded today is lost.

For the uploads I give the two views different videos, first.mp4 and second.mp4, in the two different colours. The bytes then most likely differ as well; that rests on how the helper builds the files and is worth a check. Suppose the second view sends the first file to the second bucket. Today both files are the same, so the host and bytes match and the test passes. With distinct videos, the stored bytes are those of first.mp4, the comparison with second.mp4 fails, and the mix-up is caught.

I check both results after both uploads are done, in a second loop, instead of checking each right after its own wait. The first result is then read when the second upload has already had its chance to disturb it. The waiting itself stays as it is: the second upload starts only once exactly one success has been recorded, so event 0 belongs to the first video and event 1 to the second, and pairing them by index is sound.

I stay with the video in that test and say nothing about which bucket the covers land in. Its comment speaks of a later upload's video only, and I do not want to assert a rule about covers that nothing here states. The comment does need new wording, though, because the test now holds for both uploads and not only a later one.

Correct frames in one view do not rule out confusion between several, and a screen with a list of clips probably shows several at once. So I want a further case with two RNVideoImage views, one blue clip and one green clip. Both uri props are set before either frame is awaited, which lets the asynchronous loads overlap. If the views shared state and the last load won, the first view would show green where blue is expected, and the blue channel would give it away. Tags 27 and 28 follow on from the 25 and 26 of the two uploads.

What I leave out is setting uri a second time on the same view. There the drawable is already non-null when the wait begins, so the wait would return at once and might read the old frame. That case needs a different way of waiting, and also a decision about what should be visible in between, so it is a separate question.

The RCTMyView assertions currently sit at the end of the video frame test, so a failure in the frame hides them, although the two have nothing in common. They belong in a test of their own. There I put the null check ahead of the resource check, since asking for the shadow of a missing background would probably fail before the null check is ever reached. Both assertions remain, and the expected resource is the same. Only test code is involved, so the views themselves behave as before.

@@ -1,6 +1,7 @@
 package com.rallevel.agencyplus.rn;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
@@ -71,6 +74,37 @@
         return args;
     }
 
+    /** The colour in the middle of an uploaded cover. */
+    private static int coverColor(String imgUrl) throws Exception {
+        BufferedImage cover = ImageIO.read(new ByteArrayInputStream(RnHost.fetch(imgUrl)));
+        // ImageIO returns null, not an exception, for bytes that are no picture.
+        assertNotNull(imgUrl, cover);
+        return cover.getRGB(cover.getWidth() / 2, cover.getHeight() / 2);
+    }
+
+    /** The colour in the middle of the frame an RNVideoImage shows, once it is there. */
+    private static int frameColor(View view) throws Exception {
+        ImageView image = view.findViewById(R.id.img_video);
+        // The first frame is decoded asynchronously, so the drawable is awaited before its type is
+        // checked.
+        TestEnv.waitFor(() -> image.getDrawable() != null);
+        assertTrue(image.getDrawable() instanceof BitmapDrawable);
+        Bitmap frame = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+    }
+
+    /** Compares red, green and blue; alpha is left out. */
+    private static void assertColor(int expected, int actual) {
+        // Encoding may shift a channel a little. The colours used here lie much further apart than
+        // this in at least one channel.
+        int tolerance = 40;
+        String message = String.format("expected about %08x but was %08x", expected, actual);
+        for (int shift = 0; shift < 24; shift += 8) {
+            int difference = ((expected >> shift) & 0xff) - ((actual >> shift) & 0xff);
+            assertTrue(message, Math.abs(difference) <= tolerance);
+        }
+    }
+
     @Test
     public void uploadSendsCoverThenVideo() throws Exception {
         File video = Media.video("visit.mp4", 0xff3080ff);
@@ -96,13 +130,15 @@
         assertTrue(url, url.contains("/video/"));
         assertTrue(imgUrl, imgUrl.contains("/cover/"));
         assertArrayEquals(bytes, RnHost.fetch(url));
-        assertNotNull(ImageIO.read(new java.io.ByteArrayInputStream(RnHost.fetch(imgUrl))));
-    }
-
-    /** A later upload's video goes to its own bucket, with its own credentials. */
+        // The cover is a frame of the video, so it has the colour the video was made with.
+        assertColor(0xff3080ff, coverColor(imgUrl));
+    }
+
+    /** Each upload sends its own video to its own bucket, with its own credentials. */
     @Test
     public void eachUploadUsesItsOwnBucket() throws Exception {
-        File video = Media.video("visit.mp4", 0xff3080ff);
+        // Two different videos, so that sending the wrong one shows in the stored bytes.
+        File[] videos = {Media.video("first.mp4", 0xff3080ff), Media.video("second.mp4", 0xff20a040)};
         String[] buckets = {"sike-app", "sike-agency"};
         for (int i = 0; i < 2; i++) {
             // The loop variable is copied into an effectively final local so the lambda can use
@@ -110,15 +146,18 @@
             // first has finished.
             int done = i + 1;
             // Each upload gets a fresh view with its own tag, 25 or 26.
-            RnHost.command("VideoUploadView", show("VideoUploadView", 25 + i), "upload", uploadArgs(video, "cover/", buckets[i]));
+            RnHost.command("VideoUploadView", show("VideoUploadView", 25 + i), "upload", uploadArgs(videos[i], "cover/", buckets[i]));
             TestEnv.waitFor(() -> RnHost.events("onSuccess").size() == done);
         }
-        String url = (String) RnHost.events("onSuccess").get(1).get("url");
-        // Fresh credentials for the agency bucket supply its host, which the second video's URL
-        // must start with.
-        String agency = new JsonParser().parse(RnHost.sts("sike-agency")).getAsJsonObject().get("OssUrl").getAsString();
-        assertTrue(url, url.startsWith("https://" + agency + "/"));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), RnHost.fetch(url));
+        // Both are checked only now, so the second upload has had its chance to disturb the first.
+        for (int i = 0; i < 2; i++) {
+            String url = (String) RnHost.events("onSuccess").get(i).get("url");
+            // Fresh credentials for the bucket supply its host, which the video's URL must start
+            // with.
+            String ossUrl = new JsonParser().parse(RnHost.sts(buckets[i])).getAsJsonObject().get("OssUrl").getAsString();
+            assertTrue(url, url.startsWith("https://" + ossUrl + "/"));
+            assertArrayEquals(url, Files.readAllBytes(videos[i].toPath()), RnHost.fetch(url));
+        }
     }
 
     /** A cover the store cannot take (an invalid key) ends the upload with onFailure; no video goes up. */
@@ -134,21 +173,36 @@
     }
 
     @Test
-    public void videoImageShowsTheFirstFrameAndMyViewItsImage() throws Exception {
+    public void videoImageShowsTheFirstFrame() throws Exception {
         File video = Media.video("clip.mp4", 0xff20a040);
         View view = show("RNVideoImage", 23);
         // RNVideoImage's uri prop takes a plain path, not a file URI.
         RnHost.prop("RNVideoImage", view, "uri", video.getAbsolutePath());
-        ImageView image = view.findViewById(R.id.img_video);
-        // The first frame is decoded asynchronously, so the drawable is awaited before its type is
-        // checked.
-        TestEnv.waitFor(() -> image.getDrawable() != null);
-        assertTrue(image.getDrawable() instanceof BitmapDrawable);
-
+        assertColor(0xff20a040, frameColor(view));
+    }
+
+    /** Two images on one screen: each shows the frame of its own video. */
+    @Test
+    public void eachVideoImageShowsItsOwnFrame() throws Exception {
+        int[] colors = {0xff3080ff, 0xff20a040};
+        View[] views = new View[colors.length];
+        // Both props are set before either frame is awaited, so the two loads can overlap.
+        for (int i = 0; i < colors.length; i++) {
+            File video = Media.video("clip" + i + ".mp4", colors[i]);
+            views[i] = show("RNVideoImage", 27 + i);
+            RnHost.prop("RNVideoImage", views[i], "uri", video.getAbsolutePath());
+        }
+        for (int i = 0; i < colors.length; i++) {
+            assertColor(colors[i], frameColor(views[i]));
+        }
+    }
+
+    @Test
+    public void myViewShowsItsImage() throws Exception {
         ImageView myView = show("RCTMyView", 24);
+        assertFalse(myView.getBackground() == null);
         // RCTMyView needs no props: its background is created from the icon_anchang drawable
         // resource.
         assertEquals(R.drawable.icon_anchang, shadowOf(myView.getBackground()).getCreatedFromResId());
-        assertFalse(myView.getBackground() == null);
     }
 }
